`enable` in `FollowMeRequestWithPermission` only copes with a location permission request that succeeds. If the request ends in an error, nothing in this class receives it, and RxJava treats it as an unhandled error, which on Android normally crashes the app. A failed permission request should not do that.

A failure that reaches the subscription should be written to the log under the permissions tag. It should not count as a denial, so it must not itself remove FollowMe or switch the active location. Emitted permission levels must be handled as they are today, and callers should still get a `Disposable` they can dispose.

`enable` calls `locationPermission.request(permissionType)` and subscribes with a single lambda that takes `permissionLevel`. That lambda is the only consumer, so the subscription has a path for a level and no path for an error. In RxJava 2, subscribing this way installs a default error consumer that wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I would still have to check, the error reaches the thread's uncaught exception handler and the process dies.

The fix belongs in this subscription, because `enable` creates it and returns only a `Disposable`. A caller holding that `Disposable` can cancel the request, but it has no way to attach an error handler or learn that the request failed. Installing a global RxJava error handler would also stop the crash, but it would affect every stream in the application and would know nothing about FollowMe. I therefore pass a second lambda to `subscribe`, and it forwards the error to a small private function, `onEnableFailed`. The level lambda keeps its body.

The main decision is what a failure means for FollowMe. One option is to map the error to `PermissionLevel.Unknown`, for example with an error-replacing operator in front of `subscribe`, and let the existing handling run. I reject that because Unknown removes FollowMe, as the comment in the level lambda says. An error tells us that the request did not complete, not that the user refused, and a user who already has FollowMe should not lose it over that. Running the granted rules would be wrong for the opposite reason, since nothing was granted. So `onEnableFailed` only logs.

Take a request that fails with `IllegalStateException("no activity")`. Under the present lines the level lambda never runs, and the exception surfaces as an `OnErrorNotImplementedException` outside this class. Under the new lines `onEnableFailed` receives it and logs `enable: request failed, error=java.lang.IllegalStateException: no activity` with `LoggingMetaTags.TWC_PERMISSIONS`. If the request instead emits a level for which `applyLocationGrantedRules` returns `FOLLOW_ME_ALREADY_ACTIVATED`, both versions call `useFollowMeLocation()`, and the error lambda is not involved.

One edge case needs care. If `request` returns an `Observable`, RxJava also sends a non-fatal exception thrown inside the level lambda to the error consumer. If it returns a `Single`, such an exception goes to `RxJavaPlugins.onError` as before. The call itself compiles for either type, so I note in the comment on `onEnableFailed` that a failure from handling a level may arrive there too. In that situation some of the work for the level may already be done, and the handler does not try to undo it. That is why the comment promises only that the failure itself changes nothing.

An error also ends the stream, so no further level is handled until `enable` is called again. I do not add a retry, because requesting again could show the user another prompt they did not ask for. The returned `Disposable` is still safe to dispose after the failure, so an owner that disposes it during cleanup needs no change. The log entry holds the error's class and message but no stack trace, which is less than a crash report would give. I accept that here, because `LogUtil.d` with a format argument is how this class already logs the permission level.

A test should have a mocked `LocationPermissionRequester` return a stream that fails at once, and collect whatever reaches `RxJavaPlugins.onError`. It should check that nothing arrives there, that neither `locationGrantedHelper` nor `locationManager` is called, and that disposing the result afterwards does not throw. A second test should emit a granted level with the helper returning `FOLLOW_ME_ALREADY_ACTIVATED`, and confirm that FollowMe with a location still becomes active. Together they pin the new error path and guard the existing one.

@@ -3,6 +3,8 @@
  * Unknown removes FollowMe. Any other level runs the granted rules, and when those rules report
  * FollowMe as already activated, FollowMe becomes the active location and OTN is added to it.
  * enable returns the Disposable of its subscription, so the caller owns it and must dispose it.
+ * A failure that reaches the subscription is only logged. It is not a permission level, so it
+ * neither removes FollowMe nor activates it.
  * useFollowMeLocation is only reached from that subscriber.
  */
 package com.weather.Weather.permissions
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Receives the error that ended the subscription made by enable. This is normally a failed
+     * permission request, but an exception thrown while handling a level may arrive here too.
+     *
+     * The error does not tell which level the user chose, so it must not be treated like Denied
+     * or Unknown. The failure itself changes neither FollowMe nor the active location.
+     */
+    private fun onEnableFailed(error: Throwable) {
+        LogUtil.d(TAG, LoggingMetaTags.TWC_PERMISSIONS, "enable: request failed, error=%s", error)
+    }
+
+    /**
      * Does nothing while FollowMe has no location, so the active location is never switched to a
      * FollowMe entry without one.
      */
@@ -46,8 +59,14 @@
         }
     }
 
+    /**
+     * Requests [permissionType] and applies the emitted level to FollowMe.
+     *
+     * A failure ends the subscription, so no further level is handled until enable is called
+     * again. The returned Disposable can still be disposed safely after a failure.
+     */
     fun enable(permissionType: LocationPermissionType, activity: Activity): Disposable {
-        return locationPermission.request(permissionType).subscribe { permissionLevel ->
+        return locationPermission.request(permissionType).subscribe({ permissionLevel ->
             LogUtil.d(TAG, LoggingMetaTags.TWC_PERMISSIONS, "requestLocation: permissionLevel=%s", permissionLevel)
             // Denied and Unknown both remove FollowMe. Every other level goes through the granted
             // rules.
@@ -60,6 +79,10 @@
                     useFollowMeLocation()
                 }
             }
-        }
+        }, { error ->
+            // Without this consumer RxJava reports the error as unhandled, which normally
+            // crashes the app.
+            onEnableFailed(error)
+        })
     }
 }
